The path converter understands M, L, H, V, C, Q and Z but not the smooth curve commands S and T. These letters are common in exported SVG icons, which chain curves with them. Today the tokenizer does not see these letters at all, so their numbers get read as more of the previous C or Q. That usually throws, and otherwise draws the wrong shape. The converter should accept S and T, absolute and relative, and draw them as SVG specifies. The first control point is the reflection of the previous curve's control point, or the current point when no matching curve came just before.

The tokenizer's pattern only knows the letters MmLlHhVvCcQqZz. Any other letter is skipped, just like a comma or a space. So an S or T in the data vanishes, and the numbers after it stay with whatever command was active. After a C, the four numbers of an S are fed into a request for six through numbers. The two numbers of a T after a Q are fed into a request for four. Both cases end in an IndexOutOfBoundsException when the data runs out, or in wrong geometry when enough numbers happen to follow.

Take "M0,0 C10,0 20,10 30,10 S50,20 60,20". Today the tokens are M, 0, 0, C, 10, 0, 20, 10, 30, 10, 50, 20, 60, 20, fourteen in all. The C group leaves i at 10, and numbers(tokens, 10, 6) asks for index 15, so it throws. With smooth curves supported, the S draws a cubic from (30,10) with first control point (2·30−20, 2·10−10) = (40,10), second control point (50,20) and end point (60,20). Similarly, "M0,0 Q10,10 20,0 T40,0" throws today because numbers(tokens, 8, 4) needs index 11 of ten tokens. With T supported, it draws a quad from (20,0) with control (30,−10) to (40,0).

The reflection needs state that the loop does not keep yet. It needs the last control point that matters, and which kind of curve produced it. I add lastCtrlX, lastCtrlY and a char lastCurve that holds 'C', 'Q' or 0. This sits next to the existing x, y, startX and startY. A cubic and a quadratic both need one reflected point, never both at once, so one pair of coordinates plus a tag is enough. Separate cubic and quad slots are not needed, because only the curve immediately before counts.

The question is where to clear that state. SVG says the reflection only applies when the previous segment was a C or S (for S) or a Q or T (for T). Otherwise the current point is used. Clearing the tag in every non-curve case would scatter resets over M, L, H, V and default. Instead, right after relative is computed, I copy lastCurve into a local previous and set lastCurve to 0. Only the four curve cases set it again. M, L, H, V and the default case then clear it without being touched. The Z branch runs before that point and ends in continue, so it needs its own reset there.

A command letter that is not Z does not touch the state. That is what "C … S …" needs: the S letter arrives between the two segments and must not forget the cubic. Implicit repetition works too. "S a b c d e f g h" draws two smooth segments, and the second reflects the first, because S itself sets lastCurve to 'C'. A T after a C, or an S after a Q, gets no reflection, because the tag does not match. That is the specified behaviour.

Relative handling fits the existing scheme. dx and dy are the current point for lowercase commands, and I add them to every coordinate read from the tokens. The reflected point is computed from x, y and the stored control point, which are already absolute, so it gets no offset. In T, the reflected control point is also what gets stored for the next T. In S, the stored point is the explicitly given second control point. In C and Q, I now record v[2], v[3] and v[0], v[1] respectively, offset by dx and dy. I compute all of these before x and y move, because dx and dy are locals taken from the old point and stay valid.

The pattern gains Ss and Tt. The class comment listing the supported commands is updated so it stays true. The separator comment and the numbers contract stay valid as they are. S reads four numbers and T reads two, both through numbers, so short data fails the same way it does for C and Q.

The one caller passes a shape's path string. Data that uses only the old commands gets exactly the same tokens and the same calls on Path, because the new state only feeds the new cases. Tests should pin the two examples above. They should also cover relative s and t, repeated S and T chains, T after L (control equals current point, so a straight-looking quad), and S right after Z, which must use the subpath start as its control point.

@@ -13,13 +13,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Turns SVG path data (M, L, H, V, C, Q and Z, absolute or relative) into a Path. */
+/** Turns SVG path data (M, L, H, V, C, S, Q, T and Z, absolute or relative) into a Path. */
 public final class PathConverter {
     /**
      * Separators are never matched, only skipped, and a sign starts a new number: "M10,20l5-3"
      * yields M, 10, 20, l, 5, -3.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private PathConverter() {}
 
@@ -34,6 +34,11 @@
         float y = 0f;
         float startX = 0f;
         float startY = 0f;
+        // The control point S or T reflects, and whether the segment before was a cubic ('C'), a
+        // quadratic ('Q') or neither (0).
+        float lastCtrlX = 0f;
+        float lastCtrlY = 0f;
+        char lastCurve = 0;
         // Numbers before any letter are read as an absolute move.
         char command = 'M';
         int i = 0;
@@ -48,10 +53,14 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    lastCurve = 0;
                 }
                 continue;
             }
             boolean relative = Character.isLowerCase(command);
+            // Only a curve segment keeps a control point for the next S or T to reflect.
+            char previous = lastCurve;
+            lastCurve = 0;
             // Relative commands add the current point to every coordinate, including both control
             // points of C and Q.
             float dx = relative ? x : 0f;
@@ -84,17 +93,53 @@
                 case 'C': {
                     float[] v = numbers(tokens, i, 6);
                     path.cubicTo(dx + v[0], dy + v[1], dx + v[2], dy + v[3], dx + v[4], dy + v[5]);
+                    lastCtrlX = dx + v[2];
+                    lastCtrlY = dy + v[3];
+                    lastCurve = 'C';
                     x = dx + v[4];
                     y = dy + v[5];
                     i += 6;
                     break;
                 }
+                case 'S': {
+                    float[] v = numbers(tokens, i, 4);
+                    // The first control point mirrors the previous cubic's second one through the
+                    // current point, or is the current point when no cubic came just before.
+                    float c1x = previous == 'C' ? 2f * x - lastCtrlX : x;
+                    float c1y = previous == 'C' ? 2f * y - lastCtrlY : y;
+                    path.cubicTo(c1x, c1y, dx + v[0], dy + v[1], dx + v[2], dy + v[3]);
+                    lastCtrlX = dx + v[0];
+                    lastCtrlY = dy + v[1];
+                    lastCurve = 'C';
+                    x = dx + v[2];
+                    y = dy + v[3];
+                    i += 4;
+                    break;
+                }
                 case 'Q': {
                     float[] v = numbers(tokens, i, 4);
                     path.quadTo(dx + v[0], dy + v[1], dx + v[2], dy + v[3]);
+                    lastCtrlX = dx + v[0];
+                    lastCtrlY = dy + v[1];
+                    lastCurve = 'Q';
                     x = dx + v[2];
                     y = dy + v[3];
                     i += 4;
+                    break;
+                }
+                case 'T': {
+                    float[] v = numbers(tokens, i, 2);
+                    // The control point mirrors the previous quadratic's one through the current
+                    // point, or is the current point when no quadratic came just before.
+                    float cx = previous == 'Q' ? 2f * x - lastCtrlX : x;
+                    float cy = previous == 'Q' ? 2f * y - lastCtrlY : y;
+                    path.quadTo(cx, cy, dx + v[0], dy + v[1]);
+                    lastCtrlX = cx;
+                    lastCtrlY = cy;
+                    lastCurve = 'Q';
+                    x = dx + v[0];
+                    y = dy + v[1];
+                    i += 2;
                     break;
                 }
                 default:
